When a parse sits on a completed `x is null`, the state can list only the operand, Is and Null. Anything still open beneath the operand is left out, which hides the context when inspecting nested conditions. Make the whole open stack available too, bottom to top, leaving the existing listing as it is.

The listing method here, `stack()`, is documented as giving operand, Is and Null bottom to top, with entries below the operand omitted. That is exactly the handle this state reduces, so it suits anyone interested in the null test alone. It is a poor fit for someone asking where in a larger condition the parser stands, because whatever waits beneath the operand never shows up.

I want a second listing rather than a longer `stack()`. Existing callers may rely on three elements in fixed positions, and making the list grow with the input would break them silently. So I add `fullStack()` beside it and point to it from the comment on `stack()`. It walks from this state through `getPrev()`, putting each node at the front, and stops at the first state that is not a `StackState`, since only those carry a node. A `LinkedList` makes the front insertion direct and, unlike `ArrayDeque`, accepts a null node and is a `List`; it needs one new import.

Take `x is null` with nothing open before it. `stack()` gives x, Is, Null, and `fullStack()` gives the same three, assuming the start state is a plain `State`. Now take `a is null and x is null` at the second Null. `stack()` still gives x, Is, Null. `fullStack()` probably gives five elements: the expression already reduced from the first test, And, x, Is, Null. The exact shape of the lower entries depends on how the grammar reduces the left side, which still has to be checked.

The state is created from the Is state, which passes itself as the predecessor, so the chain is already in place and construction needs no change. The walk only reads, and each call builds a fresh list, so a caller altering the result cannot disturb the parse. A test should pin down that the last three elements equal `stack()`, that the order is bottom to top, and that a condition with an open left side yields more than three.

@@ -17,6 +17,7 @@
 import foundation.rpg.parser.UnexpectedInputException;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StateNull9
@@ -62,7 +63,25 @@
   }
 
   /**
-   * Gives operand, Is and Null bottom to top; entries below the operand are omitted.
+   * Gives the node of every open entry bottom to top, ending with operand, Is and Null.
+   */
+  public List<Object> fullStack() {
+    LinkedList<Object> nodes = new LinkedList<>();
+    State state = this;
+
+    // Only a StackState carries a node, so the walk ends at the first state that is not one.
+    while (state instanceof StackState) {
+      StackState<?, ? extends State> entry = (StackState<?, ? extends State>) state;
+      nodes.addFirst(entry.getNode());
+      state = entry.getPrev();
+    }
+
+    return nodes;
+  }
+
+  /**
+   * Gives operand, Is and Null bottom to top; entries below the operand are omitted, see
+   * {@link #fullStack()} for those.
    */
   public List<Object> stack() {
     StackState<Is, StackState<Expression<?>, ? extends State>> operatorState = (StackState) getPrev();
